An upload can fail just because the file changes size while it is being sent. The size is worked out several times during one run, and the sending step does not stick to the length already promised to the server. A session log that gains a few lines at the wrong moment therefore overruns its own request and is lost for that attempt. Each upload should cover exactly the part of the file that existed when it began. If that part cannot be sent in full, the upload should fail straight away, without asking for a reply. Progress totals should stay steady during a run.

The request body has a fixed length. The code passes a length to setFixedLengthStreamingMode, repeats it in the Content-length header, and then has to write precisely that many bytes. The trouble is that the code producing the bytes knows nothing of the number that was announced. For a slice below the cap, the two agree only when the file holds still.

Today the size is taken from file.length() over and over. It is read for the early check, again for the streaming mode, again for the header, and once per buffer for the progress call. Each of these can give a different answer if something else is writing to the file. The offset is also a public volatile field, read separately for the streaming mode, the header and the skip.

The sending loop has only two stopping conditions: bytesSent reaching maxSize, or the read returning nothing more. Neither is the announced length. For a file smaller than the cap, the loop simply runs to wherever the end of the file is at that moment, which need not be where it was when the length was announced.

That matters for how this task is used. It is started with the absolute path of a session file from the log uploading code, on the thread pool executor and with no offset set. A session log is probably still open for appending at times. Between announcing the length and reading the file the connection has to be opened, which probably takes long enough for a few more lines to arrive.

Take a file of 100,000 bytes with offset 0 that grows to 101,000 after the length is announced. Under the present lines the request promises 100,000 bytes. Nine full buffers of 10,240 bytes make 92,160, and the tenth read returns the remaining 8,840, for a total of 101,000. A fixed-length stream refuses bytes beyond its limit, so the extra 1,000 bytes break a request that was otherwise fine.

With the new lines the same run settles on a slice of 100,000 at the start. The first nine buffers are the same, leaving 7,840 bytes. The tenth read is asked for no more than that, so the body ends at exactly 100,000. The extra 1,000 bytes are not part of this upload, which is right: they did not exist when it began.

The opposite case is a file cut from 100,000 to 40,000 bytes in the same window. Today the loop sends three full buffers and one of 9,280, finds the end, and leaves quietly. The code then flushes and goes on towards a response to a request that still owes 60,000 bytes. In the new code the read that finds the end logs how many bytes are unsent, and the run returns false at that point.

So the core of the solution is a single measurement. I read the file length and the offset once, before the existence check, and derive sliceLength from them just after it. The streaming mode, the header, the start position, the sending bound and the progress total all use those values. Repeating the Math.min expression elsewhere, even correctly, would leave the same gap open.

I considered keeping the loop and only adding a check on the total afterwards. That would detect an overrun but not prevent it, and the growing file is exactly the case that ought to succeed. I also considered chunked streaming, which needs no length in advance. It would alter what goes over the wire, and the server may rely on the Content-length it receives now, so I leave the request format alone.

Sending moves into its own method, sendSlice, because it now has a clear contract: write exactly the given number of bytes and say whether that happened. It counts down a local remaining value rather than testing bytesSent. The field is public and others may read it, so it still grows by each buffer written, but correctness no longer hangs on it. The cap also stops depending on 256,000 being a whole multiple of the buffer size.

Exceptions inside the loop need some care. Today they are logged and the code carries on. I keep the catch and the logging, but the result depends on whether anything remains. If a write fails midway, the method returns false and no response is asked for. If the listener throws after the last buffer has been written, remaining is already zero and the upload proceeds as it does now. An incomplete fixed-length request probably yields no usable reply anyway, so skipping that step should cost the listener nothing.

The start position deserves the same exactness. The present code calls skip and ignores its return value, although a stream is allowed to skip fewer bytes than asked. That would send the wrong slice with the right length, which nobody would notice. Setting the position on the file channel either puts the reader where it should be or throws. A loop around skip would also work, but it is more code for the same effect. If the file has shrunk below that position, the first read finds the end and the slice fails as short.

Ordinary runs stay as they are. A steady file of 300,000 bytes with offset 256,000 gives a slice of 44,000 before and after: four full buffers and one of 3,040. An offset equal to the file length still announces an empty body, and sendSlice returns true for it at once. The listener still gets the size of each buffer, not a running total. The one difference is that the second argument is the length measured at the start, so it no longer drifts during a run.

A test should use a local server that records the body, and a file that can be altered once the request headers arrive. Growing the file should give a body of exactly the announced length and a true result. Truncating it should give false with no result passed to the listener. A file above the cap should send 256,000 bytes, and a run with an offset should start at the right byte. I would also check that bytesSent equals the slice length after a success, and that every progress call carries the same total.

@@ -42,12 +42,14 @@
 	public volatile String url;
 	public volatile String responseMessage;
 	/**
-	 * Running count of bytes written in this run, checked against the 250 KB cap before each read.
+	 * Running count of bytes written. A run adds at most the length it announced for its slice,
+	 * and exactly that length when the whole slice goes out.
 	 */
 	public volatile long bytesSent = 0;
 	/**
 	 * Number of leading file bytes skipped before sending, and subtracted from the file length
-	 * when sizing the body.
+	 * when sizing the body. It is read once when the run starts, so later changes have no effect
+	 * on that run.
 	 */
 	public volatile int offset = 0;
 	
@@ -69,12 +71,19 @@
 		boolean success = true;
 		try 
 		{
-			int bytesRead;
 			File file = new File(filePath);
 			
+			// The file may still be written to while it is sent, so its length and the offset are
+			// read once here. Every later step works from these two values.
+			long fileLength = file.length();
+			int start = offset;
+			
 			// A missing or zero-length file returns false before any network work.
-			if(!file.exists() || file.length() < 1)
+			if(!file.exists() || fileLength < 1)
 				return false; // Don't bother.
+			
+			// The exact number of bytes this run announces and sends.
+			int sliceLength = (int)Math.min(maxSize, fileLength - start);
 		
 			// Setup connection.
 			try
@@ -103,9 +112,10 @@
 			con.setDoOutput(true);
 			con.setUseCaches(false);
 			
-			// Use fixed length streaming to chunk to max size
-			con.setFixedLengthStreamingMode((int)Math.min(maxSize, file.length()-offset));
-			con.setRequestProperty("Content-length", ""+(int) Math.min(maxSize, file.length()-offset));
+			// Use fixed length streaming to chunk to max size. From here on the body has to be
+			// exactly sliceLength bytes long.
+			con.setFixedLengthStreamingMode(sliceLength);
+			con.setRequestProperty("Content-length", ""+sliceLength);
 			con.setRequestProperty("Content-Type","application/stream");
 			con.setRequestProperty("Connection","Keep-Alive");
 	
@@ -140,8 +150,9 @@
 			try 
 			{
 				fileInputStream = new FileInputStream(file);
-				// Skipping offset bytes puts the read position at the start of this slice.
-				fileInputStream.skip(offset); // Skip what we already sent.
+				// Skip what we already sent. The position is set directly, because skip() may stop
+				// short of the requested count.
+				fileInputStream.getChannel().position(start);
 			} 
 			catch (IOException e) 
 			{
@@ -150,27 +161,10 @@
 			}
 			BufferedInputStream in = new BufferedInputStream(fileInputStream);
 			
-			// Setup buffer for data and write it by buffer to file.
-			byte[] buffer = new byte[maxBufferSize];
-			try
-			{
-				// The count is checked before each read, so no extra read happens once the cap is
-				// reached. With a 256,000-byte cap and 10,240-byte buffers, that is exactly 25
-				// full reads. A failure inside the loop is only logged, and the method goes on to
-				// ask for a response.
-				while (bytesSent < maxSize && (bytesRead = in.read(buffer)) > 0)
-				{
-					out.write(buffer, 0, bytesRead);
-					bytesSent += bytesRead;
-					// onProgress receives this buffer's byte count and the whole file length, not
-					// a running total.
-					if(listener != null) ((DeleteOnSuccessCallback)listener).onProgress(bytesRead, file.length());
-				}
-			}
-			catch (Exception e)
-			{
-				AppLog.logException(e);
-			}
+			// The request is only complete once the whole announced slice is written, so a short
+			// slice is a failure and no response is asked for.
+			if(!sendSlice(in, out, new byte[maxBufferSize], sliceLength, fileLength))
+				return false;
 			
 			// Get the response code, and see if we get anything else. This will send the data at this point
 			BufferedReader reader;
@@ -278,6 +272,46 @@
 	}
 
 	/**
+	 * Copies exactly length bytes from in to out, one buffer at a time, and reports each buffer to
+	 * the listener. Bytes added to the file after its length was measured are left unread. The
+	 * caller has to flush out afterwards.
+	 *
+	 * Returns true if all length bytes were written. Returns false if the file ended early or a
+	 * read, a write or the listener failed before that; the cause is logged here.
+	 */
+	private boolean sendSlice(BufferedInputStream in, BufferedOutputStream out, byte[] buffer, int length, long fileLength)
+	{
+		int remaining = length;
+		try
+		{
+			while (remaining > 0)
+			{
+				// Never read past the slice, even if the file has grown in the meantime.
+				int bytesRead = in.read(buffer, 0, Math.min(buffer.length, remaining));
+				if(bytesRead < 0)
+				{
+					AppLog.logError("PutFile", "File ended with " + remaining + " of " + length + " bytes unsent");
+					return false;
+				}
+				
+				out.write(buffer, 0, bytesRead);
+				remaining -= bytesRead;
+				bytesSent += bytesRead;
+				// onProgress receives this buffer's byte count and the whole file length as
+				// measured at the start, not a running total.
+				if(listener != null) ((DeleteOnSuccessCallback)listener).onProgress(bytesRead, fileLength);
+			}
+		}
+		catch (Exception e)
+		{
+			AppLog.logException(e);
+		}
+		
+		// A listener that fails after the last buffer does not spoil a slice that is complete.
+		return remaining == 0;
+	}
+
+	/**
 	 * Each stream is closed in its own try, so a failure closing one stream still lets the other
 	 * close and the disconnect run. If getInputStream throws on an error response, the exception
 	 * is only logged.
